On the follow-us screen, tapping the terms link or any entry other than the mail one while offline shows the no-network toast and forgets the request. The user has to reconnect, come back and find the entry again. The page last asked for should open by itself, once, when a network returns while the screen is showing, or when the user returns to it with a network. It should survive rotation, lapse after two minutes, and be dropped if the user opens another page or the mail entry first. Online taps and the toast stay the same.

The screen has two ways into WebViewActivity: the click listener on txtLblTandC and the branch of onItemClicked for positions other than 0. Both ask Utils.isConnectionAvailable, and if the answer is yes they build the same Intent with page_url and page_title and start it. If the answer is no, they show error_no_network as a long toast and return. Nothing records what the user wanted, so the tap is simply lost.

That is awkward because of what an offline user does next. They pull down quick settings or go to the system settings, switch the network on and come back. At that moment the screen knows nothing about the request, although it had the exact URL in hand a few seconds earlier. Keeping that URL is cheap, and opening it when the network returns finishes what the user already asked for.

The state I need is small. Both paths use the same title string, lbl_back_To_follow, so the URL alone identifies the page. I keep it in mWaitingUrl, with null meaning that nothing waits, plus the time of the tap in mWaitingSince. A single slot is deliberate: if someone taps three entries offline, opening three pages in a row would be a nuisance, so the latest tap wins.

Since both paths must now do the same extra work, I route them through one method, openPageOrWait. Leaving the two copies in place and teaching each about waiting would invite them to drift apart. The start of the activity itself moves into startWebViewActivity, because the delayed opening needs precisely the same Intent, with the same two extras, as a direct tap.

To learn that the network is back I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer interface, but it depends on the minimum platform level, which would have to be checked, and by default it reports off the main thread. The broadcast action is deprecated, yet receivers registered at run time still get it, and onReceive arrives on the main thread, where starting an activity and touching the fields needs no extra care.

The receiver does not trust the broadcast to mean that a network exists, since the same action is sent when one disappears. It only prompts openWaitingPage, which asks Utils.isConnectionAvailable again. That keeps one definition of being online for the tap and for the delayed opening. The broadcast can also come several times in a row while the device switches networks, so mWaitingUrl is set to null before the activity starts; any later broadcast then finds nothing to open.

Registration belongs in onStart and removal in onStop. Between those two the fragment is attached, so getActivity() is safe, and no page can jump up while the user is in another app. The settings trip stops the screen, so a network that returns during it is not seen by the receiver. For that reason onStart also calls openWaitingPage directly, instead of relying on the system to replay the last connectivity state on registration.

Waiting without an end would be worse than the present behaviour. Someone who taps an entry offline, puts the phone away and returns an hour later would see a page open for no apparent reason. I therefore limit the wait to PAGE_WAIT_LIMIT_MS, two minutes, which is enough for a visit to the settings. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the wall clock is corrected, something that can easily happen just as a device gets its network back.

Take a tap on row 2 while offline, at an elapsed time of 500000 ms. Today the toast appears and nothing more happens, whatever the network does afterwards. With the new behaviour the same toast appears and the URL of row 2 waits. If a network comes back at 530000 ms, the age is 30000, below the limit of 120000, and the page opens. If it comes back at 700000 ms, the age is 200000, so the request is dropped and the user stays on the list. An age of exactly 120000 still opens, because the comparison is strictly greater.

Rotation matters here, because it may well recreate the fragment while the user waits. onSaveInstanceState writes the URL and the tap time when a page is waiting, and the time is kept as it was, so rotating does not extend the two minutes. I read them back in onCreate and not in onCreateView. The latter can run more than once for one instance, and restoring there could bring back a page that has already opened.

The waiting page should also give way when the user moves on. If they get a connection and tap another entry, openPageOrWait clears the slot before opening the new page. If they tap row 0, the mail entry, onItemClicked clears it before startEmailActivity; otherwise returning from the mail app could throw an unrelated page at them. The mail path itself stays as it is, and it still needs no network check.

The toast remains error_no_network with the long duration. A message promising that the page will open later would be friendlier, but it needs a new string resource, probably with translations, and that is a separate matter. The current text stays true at the moment it is shown. A null url from the adapter also behaves sensibly: online it is passed on as today, and offline it just means that nothing waits.

For the rest of the program nothing changes in how the fragment is made. HomeActivity calls FollowUsFragment.newInstance() both for showing the screen and for updating its selection, so some instances probably never get started at all. Creating the receiver object as a field has no effect outside the instance, and registration happens only in onStart, so such an instance leaves nothing behind. The signature of onItemClicked is unchanged, and the header comment needs to describe the waiting page.

A test should pin down that an offline tap starts no activity and shows the toast, and that a connectivity broadcast with the network available then starts WebViewActivity exactly once with the tapped URL, even if the broadcast is repeated. Further cases worth having are a broadcast while still offline, which must keep the page waiting, a return through onStop and onStart, and recreation from saved state. The age limit needs both sides checked, and so does a tap on row 0 between the offline tap and the reconnection. Online taps on the terms link and on an entry should start the page at once and leave nothing waiting.

@@ -3,19 +3,26 @@
  * arrays, a terms link, and the installed app version. Taps arrive through
  * FollowUsAdapter.OnItemClick. The first entry opens a mail chooser with a feedback message ending
  * in device details. Every other entry opens its URL in WebViewActivity when a network is
- * available. FollowUsPresenter, created in onCreateView, supplies the Android version for that
- * mail text, so it must exist before any tap.
+ * available. A page asked for while offline waits for a short time and opens by itself once a
+ * network is back and this screen is showing; it also survives recreation of the fragment.
+ * FollowUsPresenter, created in onCreateView, supplies the Android version for the feedback mail
+ * text, so it must exist before any tap.
  */
 package com.selvovel.rokcatalog.followus;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +45,40 @@
 
 public class FollowUsFragment extends BaseFragment implements FollowUsView, FollowUsAdapter.OnItemClick {
 
+    // Keys of the waiting page in the saved instance state.
+    private static final String STATE_WAITING_URL = "follow_us_waiting_url";
+    private static final String STATE_WAITING_SINCE = "follow_us_waiting_since";
+    // A page asked for longer ago than this is dropped, so a forgotten tap opens nothing.
+    private static final long PAGE_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+
     private FragmentFollowUsBinding mBinding;
     private FollowUsPresenter mPresenter;
+    // Page last asked for while offline, or null when none is waiting.
+    private String mWaitingUrl;
+    // SystemClock.elapsedRealtime() of the tap that set mWaitingUrl.
+    private long mWaitingSince;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost networks too, so openWaitingPage checks the connection itself.
+            openWaitingPage();
+        }
+    };
 
     public static FollowUsFragment newInstance() {
         return new FollowUsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done in onCreateView, which can run again for the same instance after the waiting
+        // page has already opened.
+        if (savedInstanceState != null) {
+            mWaitingUrl = savedInstanceState.getString(STATE_WAITING_URL);
+            mWaitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE);
+        }
     }
 
     @Override
@@ -62,15 +98,7 @@
         mBinding.txtLblTandC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the page is not opened and a long toast reports that there is no
-                // network.
-                if (Utils.isConnectionAvailable(getActivity())) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("page_url", "https://www.selvovel.com/global/legal-notices/overview.page");
-                    intent.putExtra("page_title", getString(R.string.lbl_back_To_follow));
-                    startActivity(intent);
-                } else
-                    Toast.makeText(getActivity(), getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+                openPageOrWait("https://www.selvovel.com/global/legal-notices/overview.page");
             }
         });
 
@@ -82,6 +110,32 @@
         setAppVersion();
         prepareFollowUsList();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens only while the screen is showing, so no page opens over another app.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        openWaitingPage();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the tap is kept as it is, so recreation does not extend the wait.
+        if (mWaitingUrl != null) {
+            outState.putString(STATE_WAITING_URL, mWaitingUrl);
+            outState.putLong(STATE_WAITING_SINCE, mWaitingSince);
+        }
     }
 
     @Override
@@ -148,18 +202,54 @@
     public void onItemClicked(int position, String url) {
         // Row 0 is the mail entry, and its url argument is ignored; rows 1 and up open their own
         // URL, so a tap on row 2 loads followUsItemUrl[2] in WebViewActivity.
-        if (position == 0)
+        if (position == 0) {
+            // The user has moved on to a mail, so a page still waiting must not open afterwards.
+            mWaitingUrl = null;
             startEmailActivity();
-        if (position != 0) {
-            if (Utils.isConnectionAvailable(getActivity())) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("page_url", url);
-                intent.putExtra("page_title", getString(R.string.lbl_back_To_follow));
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
-            }
-        }
+        } else {
+            openPageOrWait(url);
+        }
+    }
+
+    /**
+     * Opens the page at once when online. When offline, a long toast reports that there is no
+     * network and the page waits, replacing any page that waited before.
+     */
+    private void openPageOrWait(String url) {
+        if (Utils.isConnectionAvailable(getActivity())) {
+            mWaitingUrl = null;
+            startWebViewActivity(url);
+        } else {
+            mWaitingUrl = url;
+            mWaitingSince = SystemClock.elapsedRealtime();
+            Toast.makeText(getActivity(), getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the waiting page if there is one, it is recent enough and a network is available
+     */
+    private void openWaitingPage() {
+        if (mWaitingUrl == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mWaitingSince > PAGE_WAIT_LIMIT_MS) {
+            mWaitingUrl = null;
+            return;
+        }
+        if (Utils.isConnectionAvailable(getActivity())) {
+            // Cleared first, so repeated connectivity broadcasts open the page only once.
+            String url = mWaitingUrl;
+            mWaitingUrl = null;
+            startWebViewActivity(url);
+        }
+    }
+
+    private void startWebViewActivity(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("page_url", url);
+        intent.putExtra("page_title", getString(R.string.lbl_back_To_follow));
+        startActivity(intent);
     }
 
     @Override
